Resume interrupted update downloads and reuse an already-downloaded apk. Today a failed or cancelled download throws away everything it fetched, so the next attempt starts from zero; on a poor connection, retrying a large apk may never finish. An apk that downloaded fully but was never installed, for example because the installer was closed, is also fetched again from the start. A retry of the same version should continue where it stopped when the server allows it. A finished apk of the announced version should go straight to the installer. Messages to callers stay as they are.

Right now `downloadApk` always writes into a single `update.apk` in the external files directory, opened fresh with `new FileOutputStream(apkFile)`. There are two ways the download can stop early. If the user presses Cancel, the loop ends and the code deletes the file. If a read fails or the response is not `HTTP_OK`, the catch block also deletes it and reports `soft_check_website_connect_faild`. Either way, the bytes already fetched are gone. A finished file meets the same fate on the next attempt, because the `FileOutputStream` truncates it before anything is checked. Nothing in the flow ever asks whether the file on disk is already what the server announced.

The fix has two parts, and they belong together. An interrupted download needs somewhere to keep its bytes that cannot be mistaken for a finished apk. A finished apk needs to be recognised before a new download starts. I keep `update.apk` as the name of the finished file only. Work in progress goes to a separate part file whose name carries the version code: `PART_FILE_PREFIX + newVersionCode + PART_FILE_SUFFIX`, which gives `update_2.apk.part` for version 2. Putting the version in the name means bytes saved for version 2 are never continued with the bytes of version 3. Part files from other versions are deleted at the start of each download so they do not pile up in the directory.

I considered storing a marker beside the partial file instead, holding the URL, an ETag, or both. That would add a small stored format and the parsing that goes with it. The version code in the name already answers the question that matters here, and the server's own `Content-Range` reply covers the rest.

To recognise a finished apk, I use `PackageManager.getPackageArchiveInfo` on the file and compare its `versionCode` with `newVersionCode`. This check runs twice. It runs before downloading, so an apk of the right version is handed straight to `finishDownload` and the installer. It runs again after downloading, as a check on the assembled file. Resuming is what makes the second check worthwhile. If the file on the server were replaced between attempts and the range check somehow passed, the glued result would not parse as an apk, or would carry the wrong code. In that case the file is deleted and the failure goes through the same catch as every other download error, so callers get the same `soft_check_website_connect_faild` text as before. Any exception from the package manager counts as "not the expected apk". The check runs on the worker thread, which is right, since parsing an archive is not something to do on the main thread.

Most of the resume work lives in a separate `fetchApk(File partFile)`. I build it out of the old streaming body, which keeps its connection setup, its timeouts and its `finally` that disconnects. It returns true when the file is complete and false when the download was cancelled, and it throws `IOException` on failure. `downloadApk` then turns those results into the behaviour it had before: an early return on cancel, because the Cancel button already dismissed the dialog; a rename to `update.apk`, the verification and `finishDownload(apkFile, null)` on success; and the failure message otherwise. The one visible difference is that the catch no longer deletes anything, so the part file survives for the next attempt.

When the part file already holds bytes, the request sends `Range: bytes=N-` together with `Accept-Encoding: identity`. The identity header matters because the offsets must refer to the file's own bytes, not to a compressed stream that the connection might otherwise negotiate and decode transparently. The reply is then handled in three ways. A 206 whose `Content-Range` starts at `bytes N-` is appended, by opening the stream with `new FileOutputStream(partFile, append)`. A plain 200 means the server ignored the range, so the whole body replaces the part file and `existing` is reset to 0. Anything else is still an `IOException("HTTP " + code)`, as before.

Two replies mean the saved part no longer fits the file on the server: a 416, or a 206 whose range does not start where I asked. `HttpURLConnection` has no constant for 416, so I add one. In both cases the part file is deleted and `fetchApk` calls itself once. With the file gone, `existing` is 0 on that call, no `Range` header is sent, and the restart condition cannot trigger again. The code checks that the delete succeeded, because otherwise a file that refuses to be deleted would loop forever.

The 416 case also covers a narrower situation. The process may die after the loop has finished but before the rename. The next attempt then asks for `bytes=<full size>-`, gets 416, and downloads again from the start. That wastes one download, but it stays correct.

The length handling has to change with resuming. `getContentLength` on a 206 reply is the length of the remainder, not of the whole file, so the total becomes `existing + length`. It stays -1 when the server sends no length, and in that case the existing post still switches the bar to indeterminate and adds the unknown-size title. `count` now starts at `existing` and both values are longs, so `count * 100 / total` needs no `100L` cast. I rewrite the overflow comment to match.

A resumed download should show its saved share immediately instead of creeping up from 0. So before the loop I post `existing * 100 / total` and use it as the starting `lastPercent`. That keeps the "only post on change" rule intact. Since the progress runnable is now needed in two places, I move it into a small `postProgress(int)` helper.

One more check closes a gap the old code had. A stream that returns -1 before reaching the announced total is treated as a failure, not a success. Before, a short read would have gone straight to the installer as a truncated file. Now it throws, and the part file keeps what arrived so the next attempt asks for the rest.

Here is an example for a 6,000,000-byte apk announced as version 2, cancelled at 3,000,000 bytes. Under the present lines, Cancel deletes `update.apk`, and the next attempt requests the whole file, with the bar starting at 0. Under the new lines, `update_2.apk.part` keeps its 3,000,000 bytes, and the next attempt sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-5999999/6000000` and a content length of 3,000,000. The total is 6,000,000, the bar opens at 50, and only the second half is transferred. If the same server ignores ranges and answers 200 with a length of 6,000,000, the part file is overwritten from 0 and the bar starts at 0, which is exactly today's behaviour.

A second example is when the user taps update, the apk finishes downloading, and the user backs out of the installer. Today, tapping update again downloads all 6,000,000 bytes again. With the change, `isExpectedApk` finds `update.apk` with versionCode 2 and goes straight to `finishDownload(apkFile, null)`. The progress dialog opens briefly and is dismissed when the installer starts. This also applies to an `update.apk` left behind from before this change, provided it carries the right code. An `update.apk` of any other version is deleted before the download begins.

The main caller checks `checkUpdate()` and then calls `showNoticeDialog()`, and it sees no API difference. The behavioural changes a user notices are that cancelling no longer discards progress and that a finished apk of the announced version is not downloaded again. The class comment gains a paragraph about resuming, and the two comments the old cancel and catch paths made false are rewritten. A test against a local server should cover these cases: a resumed 206 with a matching range appends and verifies; a 200 reply to a range request replaces the part; a 416 and a mismatched `Content-Range` each restart exactly once; a stream shorter than its length fails and keeps the part; an assembled file with the wrong version code is deleted and reports the connect-failed message; and a ready `update.apk` of the announced version skips the network entirely.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +47,9 @@
  *     &lt;notes&gt;更新内容&lt;/notes&gt;
  * &lt;/update&gt;
  * </pre>
+ *
+ * 下载中断或取消时，已下载的部分保留在存储目录中，下次更新同一版本时只向服务器要其余的部分
+ * （HTTP Range）；服务器不支持时从头下载。已下载好但未安装的同版本 apk 不再重新下载。
  */
 public class UpdateManager {
 
@@ -54,6 +58,11 @@
 	/** checkUpdate 最多等待的时间 (ms) */
 	private static final int CHECK_WAIT = 15000;
 	private static final String APK_FILE_NAME = "update.apk";
+	/** 未下载完的 apk：前缀 + versionCode + 后缀 */
+	private static final String PART_FILE_PREFIX = "update_";
+	private static final String PART_FILE_SUFFIX = ".apk.part";
+	/** HttpURLConnection 中没有 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 检查、下载结果的提示文字，可能在工作线程中回调 */
 	public interface HandleResultMsg {
@@ -261,7 +270,10 @@
 		}).start();
 	}
 
-	/** 下载 apk 到应用的存储目录，完成后启动安装（在工作线程中执行） */
+	/**
+	 * 下载 apk 到应用的存储目录，完成后启动安装（在工作线程中执行）。
+	 * 同一版本上次未下载完的部分接着下载，已下载好的同版本 apk 直接安装。
+	 */
 	private void downloadApk() {
 		File dir = mContext.getExternalFilesDir(null);
 		if (dir == null) {
@@ -269,6 +281,87 @@
 			return;
 		}
 		File apkFile = new File(dir, APK_FILE_NAME);
+		// The part file carries the versionCode in its name, so bytes saved for one version are
+		// never continued with another version's apk.
+		File partFile = new File(dir, PART_FILE_PREFIX + newVersionCode + PART_FILE_SUFFIX);
+		deleteStaleParts(dir, partFile);
+		// A finished apk of this version, for example one whose installer was closed without
+		// installing, is handed to the installer again without a new download.
+		if (isExpectedApk(apkFile)) {
+			finishDownload(apkFile, null);
+			return;
+		}
+		apkFile.delete();
+		try {
+			// A cancelled download keeps its part file for the next attempt. The Cancel button
+			// already dismissed the dialog, so finishDownload is skipped.
+			if (!fetchApk(partFile)) {
+				return;
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile);
+			}
+			// The finished file must be a readable apk with the announced versionCode. Anything
+			// else is deleted, so the next attempt starts from the beginning.
+			if (!isExpectedApk(apkFile)) {
+				apkFile.delete();
+				throw new IOException("unexpected apk");
+			}
+			finishDownload(apkFile, null);
+		} catch (Exception e) {
+			// The part file stays after a network failure, so the next attempt continues it.
+			finishDownload(null, mContext.getString(R.string.soft_check_website_connect_faild));
+		}
+	}
+
+	/** 删除其它版本留下的未下载完的文件 */
+	private void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	/** apkFile 是否为能读出的、versionCode 与更新信息相同的 apk */
+	private boolean isExpectedApk(File apkFile) {
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+			return info != null && info.versionCode == newVersionCode;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** 服务器回应的 Content-Range 是否从 start 字节开始 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long start) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + start + "-");
+	}
+
+	private void postProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * 把 apk 下载到 partFile；partFile 中已有内容时只向服务器要其余的部分。
+	 * @return 下载完整时为 true，被取消时为 false
+	 */
+	private boolean fetchApk(File partFile) throws IOException {
+		long existing = partFile.length();
 		HttpURLConnection conn = null;
 		try {
 			// apkUrl is resolved against websiteUrl: an absolute URL in the XML is used as it is,
@@ -276,13 +369,41 @@
 			conn = (HttpURLConnection) new URL(new URL(websiteUrl), apkUrl).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			if (existing > 0) {
+				// Asks only for the bytes after the saved part. Identity encoding keeps the offsets
+				// those of the file itself rather than of a compressed stream.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = conn.getResponseCode();
+			if (existing > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn, existing)))) {
+				// The saved part does not fit the file on the server, for example because it is
+				// already complete or the file was replaced, so the download starts over once:
+				// with the part file gone, the next call sends no Range.
+				conn.disconnect();
+				conn = null;
+				if (!partFile.delete()) {
+					throw new IOException("cannot delete " + partFile);
+				}
+				return fetchApk(partFile);
+			}
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A server that ignores Range sends the whole file, which replaces the saved part.
+				append = false;
+				existing = 0;
+			} else {
+				throw new IOException("HTTP " + code);
 			}
 			// getContentLength gives -1 when the server sends no length. The bar then turns
-			// indeterminate, and the percentage below stays 0.
-			final int length = conn.getContentLength();
-			if (length <= 0) {
+			// indeterminate, and the percentage below stays 0. For a continued download it is the
+			// length of the remainder only, so the saved part is added to it.
+			int length = conn.getContentLength();
+			final long total = length > 0 ? existing + length : -1;
+			if (total <= 0) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -293,44 +414,45 @@
 				});
 			}
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			FileOutputStream fos = new FileOutputStream(partFile, append);
+			long count = existing;
 			try {
 				byte[] buf = new byte[4096];
-				int count = 0;
 				int lastPercent = 0;
+				// A continued download shows its saved share at once instead of starting at 0.
+				if (existing > 0 && total > 0) {
+					lastPercent = (int) (existing * 100 / total);
+					postProgress(lastPercent);
+				}
 				int n;
 				while (!cancelUpdate && (n = is.read(buf)) != -1) {
 					fos.write(buf, 0, n);
 					count += n;
-					// Uses long arithmetic: 3,000,000 of 6,000,000 bytes gives 50, whereas count *
-					// 100 in int would overflow past about 21 MB.
-					final int percent = length > 0 ? (int) (count * 100L / length) : 0;
+					// count and total are longs: 3,000,000 of 6,000,000 bytes gives 50, whereas
+					// count * 100 in int would overflow past about 21 MB.
+					int percent = total > 0 ? (int) (count * 100 / total) : 0;
 					// Posts only when the whole percentage changes, so at most about 100 updates
 					// reach the main thread.
 					if (percent != lastPercent) {
 						lastPercent = percent;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mProgress.setProgress(percent);
-							}
-						});
+						postProgress(percent);
 					}
 				}
 			} finally {
 				fos.close();
 				is.close();
 			}
-			// A cancelled download leaves a partial file, which is deleted. The Cancel button
-			// already dismissed the dialog, so finishDownload is skipped.
+			// A cancelled download keeps what arrived in the part file; downloadApk skips
+			// finishDownload for it.
 			if (cancelUpdate) {
-				apkFile.delete();
-				return;
-			}
-			finishDownload(apkFile, null);
-		} catch (Exception e) {
-			apkFile.delete();
-			finishDownload(null, mContext.getString(R.string.soft_check_website_connect_faild));
+				return false;
+			}
+			// A stream that ends before the announced length is a failed download. The part
+			// file keeps what arrived, so the next attempt asks for the rest.
+			if (total > 0 && count < total) {
+				throw new IOException("incomplete: " + count + " of " + total);
+			}
+			return true;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
